The category carousel builder can only show the category list from its first entry, so a row that should begin part way into the list (for example after categories already shown elsewhere) cannot be built. It also crashes whenever the lazy row asks for an index past the end of the list, which can happen when the list shrinks before the row count catches up. Rows should be able to start at a chosen position in the list, and the builder should report how many rows it can draw. An index with no matching item should draw nothing instead of crashing. Existing callers must keep today's behaviour.

Today `invoke` gets the lazy row's index and, once the skip check has not returned early, passes `this.items.get(index)` straight to `ExpertCategoryRow`. The lazy index and the list position are therefore always the same number. The comment beside the call already admits that an index outside `items` makes `List.get` throw. There is also no way to tell the builder to start anywhere other than position zero. The builder holds only `items`, `itemContent` and `changed`, so whoever sets up the lazy row has to slice the list themselves. They also have to compute the item count separately and hope it stays in step with the list.

I want the builder to own that mapping. I am adding an `offset` field, so the row at lazy index i shows the item at `offset + i`. I am also adding a `getRowCount()` method that returns how many rows remain from that offset, never less than zero. The lazy row can then size itself from the same object that draws the rows. That keeps the count and the lookup consistent without any slicing on the caller's side.

One alternative is to pass a `subList` view in as `items`. It avoids a new field, but it moves the bounds arithmetic to every caller. A sublist view also becomes invalid if the backing list changes structurally. Another option is to keep the strict behaviour and let the exception surface. That turns a stale count into a crash in the middle of composition, and nothing in this class recovers from that. Drawing an empty item for a position with no data is the safer outcome, and it costs three comparisons.

Compatibility matters because the class is public and its constructor is the way it gets built. I am keeping the three-argument constructor with the same parameters. It now delegates to a new four-argument constructor with an offset of 0. The public fields keep their names, and `offset` is only added next to them. `super(4)` stays the first statement of the full constructor. After it, a negative offset is rejected with an `IllegalArgumentException`, because a negative offset would silently shift every row onto the wrong item.

In `invoke`, the flag computation and the skip branch stay exactly as they are. They still run on the lazy `index`, because that is the parameter whose change they track, and the list position is derived from it. I compute `position` as `this.offset + index`. I return `Unit.INSTANCE` without drawing when `index` is negative, when `position` is negative (which guards against int overflow for huge offsets) or when `position >= this.items.size()`. Otherwise the call to `ExpertCategoryRow` reads `items.get(position)` and keeps the same modifier argument, the same `itemContent`, the flag expression `((this.changed << 3) & 896) | 8` and the defaults value 2. The comment that promised a throw on an out-of-range index becomes false, so I am rewriting it. I am also updating the header comment, which says `items.get(index)` is passed and does not mention the no-row case.

Here are two examples. Take a list of five categories built with the old three-argument constructor. For index 2, both the present and the new code draw `items.get(2)`, because the offset is 0. For index 5, the present code throws from `List.get`, while the new code draws nothing and returns `Unit.INSTANCE`. Now take the same five categories built with offset 3. `getRowCount()` gives 2, index 1 maps to position 4 and draws the last category, and index 2 maps to position 5 and draws nothing.

There are some edge cases. An empty list gives a row count of 0, and any index draws nothing. An offset equal to or larger than the list size also gives 0 rather than a negative count. The count is computed each time it is called, so it follows the list if the list is replaced in place. The skip branch still comes first, so a row whose scope and index are unchanged still goes through `composer.x()` as before. The bounds check only runs when a row would actually be drawn.

Callers that use the three-argument constructor probably need no change. Only the setup code that wants a starting position, or wants to size the lazy row from the builder, would switch to the new constructor and `getRowCount()`. That setup code still has to be checked to see whether it currently slices the list itself.

A test should pin down the following. The old constructor still maps index i to item i. With an offset, index i maps to item `offset + i`. `getRowCount()` returns `size - offset`, clamped at zero. An index at or past the end never reaches `ExpertCategoryRow`. A negative offset is rejected when the builder is constructed.

@@ -1,7 +1,9 @@
 /*
- * Draws one category row for each index of a lazy row. invoke combines the incoming flags with the
- * results of two composer checks. It then either calls composer.x() and returns, or passes
- * items.get(index) and the captured click handler to ExpertCategoryRow.
+ * Draws one category row for each index of a lazy row. The row at lazy index i shows the item at
+ * offset + i, so a row can start part way into the list. invoke combines the incoming flags with
+ * the results of two composer checks. It then either calls composer.x() and returns, draws
+ * nothing when offset + index falls outside items, or passes that item and the captured click
+ * handler to ExpertCategoryRow.
  */
 package app.jalvelix;
 
@@ -27,12 +29,28 @@
     public final List items;
     public final Function1 itemContent;
     public final int changed;
+    public final int offset;
 
     public ExpertCategoryItemsBuilder(List items, Function1 itemContent, int changed) {
+        this(items, itemContent, changed, 0);
+    }
+
+    public ExpertCategoryItemsBuilder(List items, Function1 itemContent, int changed, int offset) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.items = items;
         this.itemContent = itemContent;
         this.changed = changed;
+        this.offset = offset;
+    }
+
+    // Number of rows this builder can draw from offset onwards, for use as the lazy row's item
+    // count. Never negative, also when offset lies past the end of items.
+    public final int getRowCount() {
+        int remaining = this.items.size() - this.offset;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -67,10 +85,15 @@
             return Unit.INSTANCE;
         }
         ComposerEmptyValue composerEmptyValue = ComposerConstants.a_5;
+        // The lazy index is shifted by offset. A position outside items draws no row instead of
+        // letting List.get throw, so a stale item count after the list shrinks is harmless.
+        int position = this.offset + index;
+        if (index < 0 || position < 0 || position >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
         // Bits of changed under mask 112 move up three places and are combined with 8, so changed
-        // 48 gives 392. Defaults 2 makes the row fall back to the companion modifier. An index
-        // outside items makes List.get throw.
-        ExpertCategoryRowKt.ExpertCategoryRow((JalveLixCarouselItemData) this.items.get(index), null, this.itemContent, composer, ((this.changed << 3) & 896) | 8, 2);
+        // 48 gives 392. Defaults 2 makes the row fall back to the companion modifier.
+        ExpertCategoryRowKt.ExpertCategoryRow((JalveLixCarouselItemData) this.items.get(position), null, this.itemContent, composer, ((this.changed << 3) & 896) | 8, 2);
         return Unit.INSTANCE;
     }
 }
